When an announcement detail response is empty, malformed or shaped unexpectedly, the parser fails silently. Its only trace is a bare stack trace. That trace is often a NullPointerException that says nothing about which part of the response was wrong. A document entry that is not a JSON object also aborts the whole document loop, so any valid entries after it are ignored. Each of these situations should produce a clear log message that identifies the problem. Non-object entries should be skipped rather than ending the parse. The parser must still always return an entity.

Today the parser creates the AnnouncementDetailEntity up front and does all its work inside one try block. The only handler is a catch of Exception that calls e.printStackTrace(). Because of this, every kind of failure ends in the same uninformative output, and most of them are not even JSON errors. optJSONArray returns null when the document key is absent or holds something other than an array, and the loop then calls jsonArray.length() on that null. optJSONObject returns null for an element that is not an object, and the next jsonItem.isNull call throws. In both cases the log shows a NullPointerException with no hint of which key or element caused it.

The second of those cases also does real damage. The exception leaves the loop at the first non-object element, so any object elements after it are never read. For a response whose document array is ["x", {…}], the object is ignored and all five text fields stay unset, even though usable data is present.

I want to separate the cases and report each one plainly. An empty or null dataStr gets an early warning and an immediate return of the fresh entity. This gives the same result as today, because new JSONObject on empty input throws and the catch returns the empty entity. The difference is that the log now says the data was empty instead of showing a tokenizer message. A missing document array gets a warning that names the resolved key. The method then returns the entity with the counts already set, which is exactly what the NPE path returns today, only explained. A non-object element gets a warning with its index and is skipped with continue, so later object elements are still read.

The catch is split in two. JSONException can only come from the JSONObject constructor here, because the opt methods never throw, so that branch can say the response is not a valid JSON object. The remaining Exception branch covers things like a missing string resource. Both branches log through Log.e with a class tag, the response text and the exception, so the stack trace is kept but now has a message attached. I am adding a TAG constant rather than reusing "TES", because the existing Log.i line is a debugging trace and these messages should be easy to filter by class. That line stays as it is.

I considered tolerating a missing array inside the loop condition instead of returning early. An explicit null check with a named warning is clearer, though. It also keeps the loop body free of that concern, and the return value is the same as today either way. I also considered falling back to "TES" for the new messages, but that would blend them into the data-source trace.

Two examples show the difference. Take a top-level object with a comment count of 3 and no document key. Today the count is set to 3, then an NPE is printed, and the entity comes back with count 3 and null text fields. Afterwards the entity is identical, but the log carries a warning naming the missing key instead of an NPE. Now take a document array holding a string and then an object with a title. Today the string aborts the loop and the title stays null. Afterwards the string is skipped with a warning for element 0, and the title from element 1 is set. That is the one difference a caller can observe, and it is the point of the change.

Some comments become false and need mending. The file header says any failure is printed; it should now describe the warnings and logged failures. The loop comment about the last element winning should now say the last object element wins and that non-object elements are skipped. The caller in the detail activity passes a string and the activity context exactly as before, and it still always receives a non-null entity. A new import of org.json.JSONException is needed for the split catch.

Tests should pin down several behaviours. Empty and null input should return an entity with zero counts. A missing array should keep the counts. A non-object element followed by an object should yield the object's fields. Malformed JSON should still return a non-null entity.

@@ -2,8 +2,9 @@
  * Parses one announcement detail response into a single AnnouncementDetailEntity. The comment
  * count, praise count and has-praised flag come from the top-level object, and the text fields
  * come from the elements of the document array. Every JSON key is looked up through a string
- * resource, so the Context passed in must resolve those resources. Any failure is printed, and the
- * entity is returned with whatever was set before it.
+ * resource, so the Context passed in must resolve those resources. Empty input, a missing document
+ * array and document elements that are not objects are logged as warnings; any other failure is
+ * logged with the response text, and the entity is returned with whatever was set before it.
  */
 package com.caltatra.ht.util;
 
@@ -14,6 +15,7 @@
 import com.caltatra.ht.entity.news.AnnouncementDetailEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,8 @@
  *
  */
 public class JsonAnnouncementItem {
+	private static final String TAG = "JsonAnnouncementItem";
+
 	/**
 	 * 解析JSON数据
 	 */
@@ -28,6 +32,10 @@
 		// Created before the try, so the method never returns null, even when dataStr cannot be
 		// parsed.
 		AnnouncementDetailEntity ade = new AnnouncementDetailEntity();
+		if (dataStr == null || dataStr.trim().length() == 0) {
+			Log.w(TAG, "Announcement detail response is empty; nothing to parse");
+			return ade;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(dataStr);
 			Log.i("TES", "数据源" + dataStr);
@@ -43,12 +51,22 @@
 					.getString(R.string.json_underline_HasPraised));
 			ade.set_HasPraised(_HasPraised);
 
-			JSONArray jsonArray = jsonObject.optJSONArray(context.getResources().getString(
-					R.string.json_underline_InforDocument));
-			// Each element writes the same five setters, so with several elements the last
-			// element's values remain; an empty array leaves them unset.
+			String documentKey = context.getResources().getString(R.string.json_underline_InforDocument);
+			JSONArray jsonArray = jsonObject.optJSONArray(documentKey);
+			if (jsonArray == null) {
+				Log.w(TAG, "Announcement detail has no \"" + documentKey
+						+ "\" array; text fields are left unset");
+				return ade;
+			}
+			// Each object element writes the same five setters, so with several elements the last
+			// object element's values remain; elements that are not objects are skipped, and an
+			// empty array leaves the fields unset.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonItem = jsonArray.optJSONObject(i);
+				if (jsonItem == null) {
+					Log.w(TAG, "Element " + i + " of \"" + documentKey + "\" is not a JSON object and is skipped");
+					continue;
+				}
 
 				String info_attachment = null;
 				// The isNull guard turns an absent or JSON-null value into Java null instead of
@@ -83,8 +101,10 @@
 				ade.setEndDate(endDate);
 
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Announcement detail response is not a valid JSON object: " + dataStr, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read announcement detail response: " + dataStr, e);
 		}
 
 		return ade;
